An area knows where it sits on the scene and how large it is, but it cannot answer any question about that. Callers have to unpack the raw coordinates themselves, and moving an area means supplying every field again.

Let an area report its edges (left and top are the first two coordinates), tell whether it covers a point, overlaps another area or fits a scene, and yield a moved, resized or pulled-into-scene version. Right and bottom are exclusive, and further coordinates survive a move. An area without a position covers nothing, and asking for its edges fails clearly. Stored data stays as it is.

The class holds everything needed to place a rectangle: cords as a List of Integer, plus a height and a width as plain ints. What it lacks is any behaviour on top of those values. The creator's comment uses cords [10, 20] as its example, and nothing beside the field says what the two numbers stand for. Anyone who wants the right edge has to fetch an element by index, unbox it and add the width, and has to know which index is which.

I read the first entry as the left edge and the second as the top edge. That is an inference: two numbers beside a separate width and height are most probably an origin. It deserves a check against a real scene before release, because a reversed order would make every answer wrong in a quiet way. For that reason I put the two indices into named constants with a comment, so the convention is written down once, though hasPosition and movedTo rely on the same order and would have to be corrected with it.

Moving is the more awkward half. The comment on copy says that every field must be supplied and that nothing is taken from the instance. To shift an area by a few units, a caller therefore rebuilds the list and passes on font, id, order, the strings and the rest by hand. Several neighbouring parameters are ints, so swapping two of them still compiles. An editor that drags areas around probably needs this often, and the class itself is the right owner for it.

One option is to turn cords into separate x and y fields. I reject it because the JSON adapter reads area.cords directly and calls the constructor with a list in first place, and the parcel starts with the list's size. Another option is to hand out an android.graphics.Rect. That is a mutable object, allocated for each question, and its intersects check has no test for empty rectangles. Plain int methods over the existing fields keep the storage untouched and let me state the rules for the edges here.

The edges are half open. left and top belong to the area, while right and bottom are the first coordinates outside it. This makes right simply left plus width, and two areas placed side by side share no point. With cords [10, 20], width 100 and height 40, right gives 110 and bottom gives 60. The point (109, 59) is covered and the point (110, 20) is not. Today there is no call that answers either question.

For overlap I avoid a chain of four comparisons. If two rectangles share any point, they share the corner formed by the larger of the two lefts and the larger of the two tops. So overlaps computes that corner and asks both areas whether they contain it. The benefit is consistency: an area of zero width contains no point, so it overlaps nothing, even when it lies in the middle of another one. Strict comparisons alone would report an overlap there.

The creator accepts a count of 0 and builds an empty list, so an area without a position is a legitimate value and I have to decide what it means. hasPosition is true only when both entries exist. contains, overlaps and fitsWithin answer false without a position, since an area that is nowhere covers nothing. These are questions with a sensible negative answer, and a hit test over a whole scene should not stop at one unplaced item.

The edges themselves are different. Returning 0 for a missing left would invent a place in the top left corner, and the caller could not tell it from a real one. Letting the list throw an index error would be honest but unhelpful. A small private helper therefore throws IllegalStateException with the id and the cords, and left and top both go through it. right, bottom, movedBy and the clamping of an unplaced area inherit that behaviour.

movedTo is the exception, because it needs no previous position. It starts a fresh list with x and y and appends whatever follows the first two entries of the old list, provided there was a complete position. So [10, 20, 7] moved to (0, 5) becomes [0, 5, 7], and an empty list becomes [0, 5]. A lone entry is only half a position and is replaced. The old list is never written to, which matters because the field is shared by reference with whoever supplied it.

resizedTo passes the same cords reference to copy along with the new sizes. I considered copying the list there too, but nothing in the new methods writes to cords, so a second list would gain nothing. The parameter order needs care: copy takes height early and width near the end, while resizedTo takes width first, as people usually say it. Getting that mapping right once is a good part of the reason to have the method at all.

clampedTo pulls an area back into a scene. If it already fits, the same instance comes back. Otherwise each axis is limited to the scene size minus the area's extent, and then to at least 0. Take the example area in a scene of 105 by 50: left becomes the smaller of 10 and 5, top the smaller of 20 and 10, so the result sits at [5, 10]. By hand today that needs the same arithmetic plus all ten arguments to copy.

The order of the two limits decides what happens to an area larger than the scene. With width 100 in a scene 80 wide, the upper limit is minus 20, and the outer maximum lifts it to 0. The area then starts at the scene's edge and sticks out on the far side, which keeps its beginning in view. I do not shrink it, because a method about position should not quietly change the size. fitsWithin still answers false afterwards, and callers can act on that.

Existing users notice nothing. The constructor and the public fields keep their names and types, so the adapter goes on building areas from ten arguments and writing each field as before. A moved area holds an ordinary list of integers, so it goes through JSON and parcels in the same form as any other. The additions are methods, two private static constants and comments, none of which adds to the instance state.

A test should pin the edges first: inside at (10, 20) and (109, 59), outside at (110, 20) and (10, 60). Next come two touching areas that do not overlap, and a zero-width area inside a larger one. For moves, it should check that a third coordinate survives, that the source area is unchanged and that an empty list gains a position. Last, it should cover clamping on both sides, the oversized case, and the exception from left on an unplaced area.

@@ -3,7 +3,8 @@
  * count. It is read from JSON through the generated adapter and passed between Android components
  * as a Parcelable. writeToParcel and the creator in the static block share one field order, and
  * equals, hashCode and toString each cover all ten fields. copy builds a new instance rather than
- * changing this one.
+ * changing this one. cords places the left and top edge on the scene, and width and height give
+ * the extent from there; the geometry methods work from those fields and never alter them.
  */
 package com.lanrovo.lanrovo.edit.model.scenemodel;
 
@@ -26,14 +27,20 @@
 @JsonClass(generateAdapter = true)
 public final class Area implements Parcelable {
     public static final Parcelable.Creator<Area> CREATOR;
+    // Positions inside cords: the left edge comes first, the top edge second. Any further entries
+    // are carried along untouched.
+    private static final int LEFT_INDEX = 0;
+    private static final int TOP_INDEX = 1;
     public final List<Integer> cords;
     public final Font font;
+    // Extent downwards from top().
     public final int height;
     public final int id;
     public final int order;
     public final String title;
     public final String type;
     public final String value;
+    // Extent to the right from left().
     public final int width;
     public final int wordCount;
 
@@ -44,7 +51,8 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 // The list is stored as a count followed by that many ints, so cords [10, 20]
-                // arrives as 2, 10, 20; a count of 0 yields an empty list.
+                // arrives as 2, 10, 20; a count of 0 yields an empty list, which makes an area
+                // without a position.
                 int size = parcel.readInt();
                 ArrayList<Integer> list = new ArrayList<>(size);
                 for (int index = 0; index != size; index++) {
@@ -89,7 +97,35 @@
     }
 
     /**
-     * Every field must be supplied; nothing is taken from this instance.
+     * First y below the area; not part of the area itself.
+     */
+    public int bottom() {
+        return top() + height;
+    }
+
+    /**
+     * Pulls the area into a scene of the given size without resizing it. On an axis where the area
+     * is larger than the scene it starts at 0 and sticks out at the far side.
+     */
+    public Area clampedTo(int sceneWidth, int sceneHeight) {
+        if (fitsWithin(sceneWidth, sceneHeight)) {
+            return this;
+        }
+        int x = Math.max(0, Math.min(left(), sceneWidth - width));
+        int y = Math.max(0, Math.min(top(), sceneHeight - height));
+        return movedTo(x, y);
+    }
+
+    /**
+     * Always false for an area without a position or with no extent.
+     */
+    public boolean contains(int x, int y) {
+        return hasPosition() && x >= left() && x < right() && y >= top() && y < bottom();
+    }
+
+    /**
+     * Every field must be supplied; nothing is taken from this instance. To change only the place
+     * or the size, use movedTo or resizedTo.
      */
     public final Area copy(@Json(name = "cords") List<Integer> cords, @Json(name = "font") Font font,
             @Json(name = "height") int height, @Json(name = "id") int id, @Json(name = "order") int order,
@@ -104,6 +140,13 @@
         return 0;
     }
 
+    private int edge(int index) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Area " + id + " has no position, cords=" + cords);
+        }
+        return cords.get(index).intValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -141,6 +184,18 @@
             return false;
         }
         return wordCount == area.wordCount;
+    }
+
+    public boolean fitsWithin(int sceneWidth, int sceneHeight) {
+        return hasPosition() && left() >= 0 && top() >= 0 && right() <= sceneWidth
+                && bottom() <= sceneHeight;
+    }
+
+    /**
+     * False when cords lacks the left or the top edge; left, top, right and bottom then throw.
+     */
+    public boolean hasPosition() {
+        return cords.size() > TOP_INDEX;
     }
 
     @Override
@@ -155,12 +210,61 @@
         return (HashCodes.mix(value, withType, 31) + width) * 31 + wordCount;
     }
 
+    public int left() {
+        return edge(LEFT_INDEX);
+    }
+
+    public Area movedBy(int dx, int dy) {
+        return movedTo(left() + dx, top() + dy);
+    }
+
+    /**
+     * Also gives a position to an area that has none.
+     */
+    public Area movedTo(int x, int y) {
+        List<Integer> moved = new ArrayList<>();
+        moved.add(Integer.valueOf(x));
+        moved.add(Integer.valueOf(y));
+        if (hasPosition()) {
+            moved.addAll(cords.subList(TOP_INDEX + 1, cords.size()));
+        }
+        return copy(moved, font, height, id, order, title, type, value, width, wordCount);
+    }
+
+    /**
+     * True when the two areas share at least one point; touching edges do not count.
+     */
+    public boolean overlaps(Area other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        // If any point is shared, the top left corner of the shared part is one of them.
+        int x = Math.max(left(), other.left());
+        int y = Math.max(top(), other.top());
+        return contains(x, y) && other.contains(x, y);
+    }
+
+    public Area resizedTo(int newWidth, int newHeight) {
+        return copy(cords, font, newHeight, id, order, title, type, value, newWidth, wordCount);
+    }
+
+    /**
+     * First x to the right of the area; not part of the area itself.
+     */
+    public int right() {
+        return left() + width;
+    }
+
     @Override
     public String toString() {
         return Appender.finish(Builders.newBuilder("Area(cords=").append(cords).append(", font=").append(font)
                 .append(", height=").append(height).append(", id=").append(id).append(", order=").append(order)
                 .append(", title=").append(title).append(", type=").append(type).append(", value=").append(value)
                 .append(", width=").append(width).append(", wordCount="), wordCount, ')');
+    }
+
+    public int top() {
+        return edge(TOP_INDEX);
     }
 
     @Override
